TimeFieldSpecs offers specs for the 24-hour clock only. The am/pm marker and the 1-to-12 hour are set up there, but no other code can reach them, so a 12-hour time cannot be described. Make both available alongside the existing specs, without changing those.

The init block constructs a GenericField over AmPmProperty and a BoundedIntField over HourOfAmPmProperty with bounds 1 and 12, then drops both results. The accessors and the range are already settled; all that is missing is a reference anyone can hold. As it stands, the construction achieves nothing a caller can use.

I turn the two expressions into public properties, amPmVertex and hourOfAmPmVertex, following the naming and explicit types of fractionOfSecondVertex just above. Keeping the init block and assigning to properties declared elsewhere would also work, but it splits each declaration from its value for no gain. Leaving the construction to callers is not an option, because the property objects are private. The new properties sit where the init block is and in the same sequence, so the two specs are still built right after the fraction spec. The marker spec stays generic, since amPm holds an AmPmMarker and has no numeric range.

Take 15:30 written as 3:30 PM. Today only the hour spec can be named, and it carries 15; the 3 and the PM have no spec to go through. With the new properties, 3 goes through hourOfAmPmVertex and the marker through amPmVertex. Midnight is the case to watch: it is hour 0 on the 24-hour clock but 12 with an AM marker here, and 0 lies outside the 1 to 12 bounds. I give neither spec a default, as the present construction passes none, and guessing a marker would silently move a time by twelve hours.

Two comments have to follow. The header lists only the 24-hour fields, and the note on AmPmProperty speaks of a spec in init, which no longer exists. A test should read and write a TimeContents through each new spec, check that amPm and hourOfAmPm are the properties touched, and pin the bounds at 1 and 12 and the absence of defaults.

@@ -1,8 +1,9 @@
 /*
- * Defines bounded field specs for the hour, minute and second of TimeContents, plus a generic spec
- * for its fraction of a second. Each spec reaches its property through a private
- * property-reference object. Hour takes 0 to 23, and minute and second take 0 to 59. Second and
- * the fraction carry default values, while hour and minute have none.
+ * Defines bounded field specs for the hour, minute, second and hour of am/pm of TimeContents, plus
+ * generic specs for its fraction of a second and its am/pm marker. Each spec reaches its property
+ * through a private property-reference object. Hour takes 0 to 23, minute and second take 0 to 59,
+ * and hour of am/pm takes 1 to 12. Second and the fraction carry default values, while the others
+ * have none.
  */
 package o
 
@@ -20,11 +21,11 @@
      */
     val fractionOfSecondVertex: GenericField<TimeContents, DecimalFraction> = GenericField(PropertyFieldAccessor(FractionOfSecondProperty, "nanosecond"), defaultValue = DecimalFraction(0, 9))
 
-    // The am/pm and hour-of-am/pm specs are built but not kept.
-    init {
-        GenericField(PropertyFieldAccessor(AmPmProperty))
-        BoundedIntField(PropertyFieldAccessor(HourOfAmPmProperty), 1, 12)
-    }
+    /** The half of the day; without it, an hour of am/pm does not settle the time. */
+    val amPmVertex: GenericField<TimeContents, AmPmMarker> = GenericField(PropertyFieldAccessor(AmPmProperty))
+
+    /** The hour on a 12-hour clock, where midnight and noon are both 12 and there is no 0. */
+    val hourOfAmPmVertex: BoundedIntField<TimeContents> = BoundedIntField(PropertyFieldAccessor(HourOfAmPmProperty), 1, 12)
 
     /**
      * Each property object pairs a TimeContents getter and setter with the property's name and JVM
@@ -39,7 +40,7 @@
     }
 
     /**
-     * amPm holds an AmPmMarker rather than an Int, which is why its spec in init is generic and
+     * amPm holds an AmPmMarker rather than an Int, which is why amPmVertex is generic and
      * not bounded.
      */
     private object AmPmProperty : MutablePropertyRef(TimeContents::class.java, "amPm", "getAmPm()Lkotlinx/datetime/format/AmPmMarker;", 0) {
